When an interstitial closes on the way out of the daily quotes screen, the ad manager is never told that an ad was just shown. Leaving the text editor after an ad marks the manager as requested and queues its follow-up task. Leaving the daily quotes screen ignores the flag entirely and simply finishes. So whether the next ad is prepared depends on which screen the user left. Both exits should do the same follow-up when an ad was actually shown, and still just close the screen when none was.

The ad-completion callback, onFinished(boolean adShown), branches on kind. Kind 4 casts the target to DiariasActivity and finishes it. Everything else falls into the default branch, which casts the target to EditorTextoActivity and only then looks at adShown. If adShown is true, that branch gets the AdManager singleton and sets requested to true. It builds a new ClickDispatcher(adManager, 1), removes any pendingTask already posted on the manager's handler, stores the new dispatcher as pendingTask and posts it. Only after that does it finish the activity.

The flaw is that this follow-up work belongs to the default branch alone, even though nothing in it depends on the editor. Kind 4 receives the same adShown flag and never reads it. In the program, the back-press path for the daily quotes screen shows an interstitial with kind 4, and the editor shows one with kind 5. So an ad shown on the way out of the editor leads to a queued follow-up, and an ad shown on the way out of the daily quotes screen does not. The manager is probably left with requested still false and no pending task, just as if no ad had been shown.

I am moving the scheduling block into a private static helper and calling it from both branches when adShown is true. It is static because it only touches the AdManager singleton and nothing on the dispatcher itself. The helper keeps the exact sequence the default branch uses today: set requested, create the ClickDispatcher with argument 1, cancel the previous pendingTask if there is one, store the new one, post it. The default branch then behaves exactly as it does now. Kind 4 gains the same sequence.

One alternative is to lift the adShown check above the switch, so it runs once for every kind. That is shorter, but it changes the order of events. Today the cast of the target comes before any ad-manager side effects, so a wrong target type throws before anything is scheduled. Inside each branch I keep that order: cast, schedule if an ad was shown, then finish. A second alternative is to copy the block into case 4. That would leave two copies of handler bookkeeping that must stay in step, and the helper avoids that. The method-level local `dispatcher` was only there to serve the inline block, so it goes away, and the helper declares its own locals.

Take kind 5 with adShown true. The result is unchanged: requested becomes true, any old pendingTask is removed from the handler, the new dispatcher is posted, and the editor finishes. Now take kind 4 with adShown true. Today the daily quotes activity finishes, and requested and pendingTask stay as they were. With the change, requested becomes true and a fresh ClickDispatcher replaces and cancels any earlier pending one before the activity finishes. With adShown false, both kinds just finish, as they do today.

Repeated calls are safe. Each call cancels the previous pendingTask before posting its own, so two quick ad closures leave at most one task waiting on the handler. That is the same guarantee the editor path already relies on. Any other kind that reaches the default branch keeps its current behaviour, because that branch is unchanged in effect.

No other part of the class needs to change. onAnimationEnd, onConfigureTab and shouldKeepOnScreen never touch the ad manager. The constructor and the public kind and target fields stay as they are, so the brightness slider, which reads target as a float array, and the splash screen, which builds the dispatcher with kind 12, are unaffected. The callers that pass kinds 4 and 5 to the interstitial manager need no change either.

A test should build the dispatcher with kind 4 and a daily quotes activity and call onFinished(true). It should then check that AdManager.getInstance().requested is true, that pendingTask is a new instance, and that any earlier pendingTask was removed from the handler. A second test should call onFinished(false) for both kinds and confirm that the manager is untouched and the activity is finishing. A third should call onFinished(true) twice for kind 5 and confirm that only the latest task remains pending.

@@ -23,30 +23,40 @@
 
     @Override // unnamed.ActionListener
     public void onFinished(boolean adShown) {
-        ClickDispatcher dispatcher;
         switch (this.kind) {
             case 4: {
                 DiariasActivity diariasActivity = (DiariasActivity) this.target;
+                if (adShown) {
+                    scheduleAdFollowUp();
+                }
                 diariasActivity.finish();
                 return;
             }
             default: {
                 EditorTextoActivity editorTextoActivity = (EditorTextoActivity) this.target;
                 if (adShown) {
-                    AdManager adManager = AdManager.getInstance();
-                    adManager.requested = true;
-                    dispatcher = new ClickDispatcher(adManager, 1);
-                    ClickDispatcher clickDispatcher = adManager.pendingTask;
-                    if (clickDispatcher != null) {
-                        adManager.handler.removeCallbacks(clickDispatcher);
-                    }
-                    adManager.pendingTask = dispatcher;
-                    adManager.handler.post(dispatcher);
+                    scheduleAdFollowUp();
                 }
                 editorTextoActivity.finish();
                 return;
             }
         }
+    }
+
+    /**
+     * Marks the ad manager as requested and posts its follow-up task after an
+     * ad has been shown, cancelling any task still waiting on the handler.
+     */
+    private static void scheduleAdFollowUp() {
+        AdManager adManager = AdManager.getInstance();
+        adManager.requested = true;
+        ClickDispatcher dispatcher = new ClickDispatcher(adManager, 1);
+        ClickDispatcher clickDispatcher = adManager.pendingTask;
+        if (clickDispatcher != null) {
+            adManager.handler.removeCallbacks(clickDispatcher);
+        }
+        adManager.pendingTask = dispatcher;
+        adManager.handler.post(dispatcher);
     }
 
     @Override // com.google.android.material.animation.AnimatableView.Listener
